On the Ranger control screen the motor toggle does not actually control the motors. Switching it off only darkens the LED. The robot keeps driving at whatever speed the joystick last sent, and further joystick moves still drive it. A reset zeroes the motors, but the bound speed keeps showing the last joystick value. The toggle should really switch driving on and off. While it is off, joystick moves must not reach the robot. Switching it off or resetting should stop the motors and bring the displayed speed back to zero, so the screen matches what the robot is doing.

Today `toggleMotors` flips the `running` flag and sets the LED. When the flag goes from true to false it calls `setLedColor(0, 0, 0, 0)`. When it goes the other way it calls `setLedColor(0, 100, 100, 100)`. The comment above it says motor speeds are left to the joystick. `onJoystickMoved` never looks at `running`. It stores the speed, notifies `DataBindingVariables.SPEED` and forwards the move to `RangerController.instance.moveJoystick`. So the flag that the method name promises controls nothing except the LED. `running` is written in three places and read only inside the toggle itself.

That causes three visible faults. First, a user who switches the motors off still has a live joystick, and any drag drives the robot. Second, switching off while the robot is moving leaves it moving. No call to `setMotorSpeeds` happens on the way out, and the last `moveJoystick` command stays in effect. Third, `reset` zeroes the motors with `setMotorSpeeds(0, 0)` but leaves the `speed` field alone. It also notifies only `CONTROL_STATE`, so the binding that reads `getSpeed` keeps showing a number the robot is no longer running at.

Take an example. With the toggle off, `onJoystickMoved(1, 80f)` today sets `speed` to 80, notifies SPEED and calls `moveJoystick(1, 80f)`, and the robot drives. After the fix the call returns at once. Nothing is sent and `getSpeed` stays 0. In a second example the toggle is on, the joystick sends 80, and then the toggle is pressed. Today the LED goes dark, `running` becomes false, the robot keeps going and `getSpeed` still returns 80. After the fix the toggle calls `setMotorSpeeds(0, 0)`, sets `speed` to 0, notifies SPEED and then darkens the LED.

The stop-and-clear work is the same in `reset` and in the switch-off branch. I pull it into one private method, `stopMotors`. It calls `RangerController.instance.setMotorSpeeds(0, 0)`, sets `speed` to 0 and notifies `DataBindingVariables.SPEED`. `reset` then uses it in place of its bare `setMotorSpeeds` call, keeping the same position at the start of the method. The LED, flag, melody stop and `CONTROL_STATE` notification follow in their current order. Keeping this in one place means the display and the robot cannot drift apart again in one path but not the other. The method is private, so nothing the binding relies on changes name.

For joystick input I gate at the top of `onJoystickMoved`. If `running` is false the method returns before touching the field, the notification or the controller. I considered still storing the speed but not forwarding it. That would make the screen show a speed the robot is not doing, which is the very mismatch I am removing. Since every path that clears `running` now goes through `stopMotors`, the field is already 0 whenever the gate is closed. I also considered sending zeros to `moveJoystick` while off instead of ignoring the move. That would flood the controller with redundant stop commands on every drag, and `setMotorSpeeds(0, 0)` at switch-off already leaves the robot stopped.

I leave `isEnabled` as it is. The binding reads it, and I have no binding id that would refresh it on toggle. Tying the joystick widget's enabled state to `running` would need that id and is a separate piece of work. The buzzer and the three program buttons do not drive the wheels through the joystick path and stay untouched.

Comments need fixing alongside the code. The class header says joystick moves are forwarded and that the toggle only switches the LED. Neither is true after the fix, so it should say the moves are forwarded only while the motors are on. The note on `toggleMotors` says motor speeds are left to the joystick, and it becomes a description of switching driving on and off. The constructor comment lists the known state that `reset` produces, and it should now include the displayed speed at zero and the motors switched off. The remark in `onJoystickMoved` about writing the field before notifying still holds and stays.

Edge cases: the constructor runs `reset`, so `stopMotors` fires once at construction. That means one extra change beyond the `setMotorSpeeds(0, 0)` call. It is the same call that was already there, plus a SPEED notification, which is harmless before anything is bound. Pressing the toggle twice quickly just stops and then re-enables, and the robot remains still until the joystick moves. A joystick event that arrives exactly as the toggle turns off is handled on the same thread as the click, so it either lands before the stop and is then cancelled by it, or after it and is ignored.

Tests should pin down a few things. With `running` false, `onJoystickMoved` must not call `moveJoystick` and must leave `getSpeed` at 0. After toggling on, moving to 80 and toggling off, `setMotorSpeeds(0, 0)` must have been called and `getSpeed` must be 0. `reset` after a move must zero `getSpeed` and notify SPEED as well as `CONTROL_STATE`. Toggling on must let a following move through with its value intact.

@@ -1,7 +1,8 @@
 /*
  * Backs the Ranger manual-control screen. Joystick moves are stored as a bindable speed and
- * forwarded to RangerController, a toggle switches the LED between off and a lit colour, and the
- * program buttons start RangerMelodyPlayer routines.
+ * forwarded to RangerController while the motors are switched on, a toggle switches the motors on
+ * and off and lights the LED while they run, and the program buttons start RangerMelodyPlayer
+ * routines.
  */
 package com.cyvizo.mbotseries.ui.controller;
 
@@ -20,8 +21,8 @@
     private boolean running = false;
 
     /**
-     * Starting through reset puts the robot in a known state: motors at zero, LED off, melody
-     * stopped.
+     * Starting through reset puts the robot in a known state: motors at zero and switched off,
+     * speed display at zero, LED off, melody stopped.
      */
     public RangerControlViewModel() {
         reset();
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Only the flag and the LED change here; motor speeds are left to the joystick.
+     * Switching on lights the LED and lets joystick moves reach the motors. Switching off darkens
+     * the LED and brings the motors to a halt, so the robot never keeps driving on the last
+     * joystick speed after the motors have been turned off.
      */
     public void toggleMotors() {
         if (running) {
             running = false;
+            stopMotors();
             RangerController.instance.setLedColor(0, 0, 0, 0);
         } else {
             running = true;
@@ -46,6 +50,11 @@
     }
 
     public void onJoystickMoved(int type, float speed) {
+        if (!running) {
+            // While the motors are switched off the joystick must not drive them; the shown speed
+            // stays at zero.
+            return;
+        }
         // The field is written before the notification so the bound getSpeed reads the new value.
         this.speed = speed;
         notifyPropertyChanged(DataBindingVariables.SPEED);
@@ -53,12 +62,22 @@
     }
 
     public void reset() {
-        RangerController.instance.setMotorSpeeds(0, 0);
+        stopMotors();
         RangerController.instance.setLedColor(0, 0, 0, 0);
         running = false;
         RangerMelodyPlayer.instance.stop();
         // CONTROL_STATE is notified so bound views re-read the control state after the stop.
         notifyPropertyChanged(DataBindingVariables.CONTROL_STATE);
+    }
+
+    /**
+     * Halts both motors and clears the bound speed so the screen no longer shows the last
+     * joystick value.
+     */
+    private void stopMotors() {
+        RangerController.instance.setMotorSpeeds(0, 0);
+        speed = 0;
+        notifyPropertyChanged(DataBindingVariables.SPEED);
     }
 
     @Bindable
